Taking all servers out of a container in the directory tree always digs through every container beneath it. Someone who only wants the servers in the chosen container, or in the first few levels, still waits for the whole subtree to load and gets servers they did not ask for. Callers should be able to limit how deep the search goes. Without a limit, results must stay as they are today.

The search behind removeAllServers keeps a queue of nodes. For each child that is a container and not the root, it puts the full name in the worker dialog, calls populateTree and later queues what it finds. The only condition on going down is !child.isRoot(), so nothing but an interrupt holds the walk back. An interrupt is no substitute for a limit, because it stops the walk at an arbitrary point instead of after a chosen level. On a deep directory the cost probably lies in those populateTree calls, so the limit has to apply before a container is opened. Filtering the finished list would give the right servers but save no loading.

I put the limit in a setting on the tree, next to setInterrupted, which already controls the same search. The dialog that starts the search passes a container, a filter and a worker dialog, and that call can stay as it is. Zero is the natural default for the new int field and means no limit, so a caller that never touches the setting gets the same walk. Negative values mean the same, which avoids a new exception for a harmless argument.

Depth could be tracked by remembering where each level ends in the queue, but that adds bookkeeping to a loop that already juggles an index, a step and a length. The nodes are Swing tree nodes, so getLevel gives the distance directly: the container's level minus the starting node's level. A direct child is at depth 1 and its own children are at depth 2, so a container may be opened only while its depth is strictly less than the limit. Measuring from the starting node matters, since the search can begin anywhere in the tree.

Take a starting container holding server s1 and container B, where B holds server s2 and container C, and C holds s3, all of them passing the filter. Under the present lines B and C are both opened and the search finds s1, s2 and s3. With a limit of 1, B has depth 1, and 1 < 1 is false, so B is never populated and only s1 is found. With a limit of 2, B is opened, C at depth 2 is not, and the result is s1 and s2. With 0 all three are found, as now.

A skipped container also no longer shows its name in the worker dialog, which is right because nothing is being loaded there. The setting persists between searches, so a caller that wants one shallow search has to set it back, and its comment should say so. The comment promising that the loop reaches every level needs correcting too. Tests should pin limits 0, 1 and 2 on such a tree, check that B stays unpopulated at 1, and repeat the case from a starting container well below the root, so that a depth measured from the root would fail.

@@ -90,8 +90,8 @@
 
 	/**
 	 * The vector is used as a queue: containers found along the way have their children appended,
-	 * so the loop reaches every level below parentNode. Returns null if parentNode has no children
-	 * vector.
+	 * so the loop reaches every level below parentNode, or only the first maxSearchDepth levels
+	 * when that limit is set. Returns null if parentNode has no children vector.
 	 */
 	private Vector getAllServers(NDSTreeNode parentNode, int[] filter, WorkerDialog wd) {
 		Vector vec = new Vector();
@@ -117,7 +117,7 @@
 					vec.addElement(child);
 				}
 			}
-			else if (!child.isRoot()) {
+			else if (!child.isRoot() && mayOpenContainer(parentNode, child)) {
 				wd.setVariableText(child.getFullName());
 				child.populateTree();
 				if (!interrupted) {
@@ -174,6 +174,29 @@
 		interrupted = flag;
 	}
 
+	/**
+	 * Limits how many levels below the starting container removeAllServers searches. With 1, only
+	 * the servers directly in that container are taken. 0 or less searches every level, which is
+	 * the default. The limit stays in force for later searches until it is set again.
+	 */
+	public void setMaxSearchDepth(int depth) {
+		maxSearchDepth = depth;
+	}
+
+	/**
+	 * Tells whether a container found below parentNode may be opened, that is, whether its
+	 * children still lie within the search depth.
+	 */
+	private boolean mayOpenContainer(NDSTreeNode parentNode, NDSTreeNode container) {
+		if (maxSearchDepth <= 0)
+			return true;
+
+		// A direct child of parentNode is at depth 1, so its own children are at depth 2.
+		int depth = container.getLevel() - parentNode.getLevel();
+		return depth < maxSearchDepth;
+	}
+
 	protected DefaultTreeModel treeModel;
 	private boolean interrupted;
+	private int maxSearchDepth; // 0 or less means no limit
 }
